/team sometimes replies with the generic error even though the service raised a known code such as "team-exists" or "not-leader". This happens whenever the exception that carries the code also has a cause of its own, for example a storage failure wrapped with a readable code. The command should read the code from the exception the service actually raised. It should look past the wrappers that futures add and no further. Players then get the specific message the service meant to send, not "teams.generic-error", both for asynchronous failures and for ones thrown straight away.

Today handleError starts with `throwable.getCause() == null ? throwable : throwable.getCause()` and then switches on that exception's message. So it always drops one level whenever a cause exists, whatever the outer exception is. The idea is clearly to get past the CompletionException that a future puts around a failure thrown inside an async stage. But the rule does not check that the outer exception is such a wrapper.

That assumption fails in two ordinary situations. The first is the synchronous path. The catch around the switch passes any exception straight to handleError, and the comment there even documents that an exception with a cause is reported by its cause's message. If a service method validates and throws `new IllegalStateException("team-exists", sqlException)`, the code ends up reading the SQL exception's message, which matches nothing and yields "teams.generic-error". The second is a future completed with `completeExceptionally`. When exceptionally is chained directly onto such a future, the handler receives the stored exception itself, not a CompletionException. Again the first level is thrown away even though it is the one carrying the code.

The opposite case also exists. A failure can be wrapped more than once, for instance an ExecutionException inside a CompletionException when a service joins or gets another future. Then peeling exactly one layer still leaves a wrapper whose message is a class name followed by the code, not the bare code.

So the rule I want is to look through CompletionException and ExecutionException, as many levels as there are, and stop at the first exception of any other type. That exception is what the service threw on purpose, so its message is the one to match. I'll put this in a small private static helper next to handleError and have handleError use its result instead of the ternary. The loop also stops when a wrapper has no cause, so a bare CompletionException is still matched on its own message. It also stops when the cause is the exception itself, so it cannot spin forever. The error-code switch and the scheduling of the reply stay exactly as they are.

I considered keeping the "take the cause" rule and adding a special case when the cause's message is unknown, which means falling back to the outer message. That guesses between two messages instead of knowing which exception is meaningful. It would also still get nested wrappers wrong. Checking for the wrapper types the future API defines is precise and follows the reason the unwrap exists at all.

The behavioural change callers could notice is narrow. One case changes: a service that deliberately wraps a coded exception in a plain RuntimeException, relying on handleError to peel it, would now get the generic message. The outer message would be the cause's toString, not the bare code. I think that is probably not how the service throws, since the codes look like direct messages. It still has to be checked in the service before relying on it. The comment in the catch block has to change too, because it describes the old cause-first rule. It should now say that synchronous exceptions are reported by their own message and only future wrappers are looked through. Two imports from java.util.concurrent are needed for the instanceof checks.

Some concrete values. A synchronous `IllegalStateException("team-exists")` wrapping a `SQLException("duplicate key")` gives "teams.generic-error" today, because "duplicate key" matches nothing. With the new rule it gives "teams.team-exists". A failure thrown inside supplyAsync arrives as a CompletionException around `IllegalStateException("team-full")`. It gives "teams.team-full" both before and after, so the common async path is unchanged. A future completed via completeExceptionally with `IllegalStateException("not-leader", ioException)` gives the generic error today and "teams.not-leader" afterwards.

A test should pin down several things. A coded exception with its own cause, thrown synchronously, maps to its own code. The same exception delivered unwrapped through exceptionally maps the same way. A CompletionException around an ExecutionException around a coded exception reaches the code. A wrapper with no cause falls back to its own message, and a null message ends up at "teams.generic-error" as before.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -202,15 +204,17 @@
                 default -> sendHelp(player);
             }
         } catch (Exception ex) {
-            // A synchronous exception with a cause is reported by its cause's message, otherwise
-            // by its own.
+            // A synchronous exception is reported by its own message, even when it has a cause.
+            // Only the wrappers added by futures are looked through.
             handleError(player, ex);
         }
         return true;
     }
 
     private void handleError(Player player, Throwable throwable) {
-        Throwable cause = throwable.getCause() == null ? throwable : throwable.getCause();
+        // The error code lives on the exception the service threw, which may sit inside one or
+        // more future wrappers but is never replaced by its own cause.
+        Throwable cause = unwrap(throwable);
         // Each known code maps to the same name with a "teams." prefix. For example, a message of
         // "team-full" becomes "teams.team-full", and any other message, or a null one, gives
         // "teams.generic-error".
@@ -234,6 +238,21 @@
     }
 
     /**
+     * Strips the CompletionException and ExecutionException layers that futures put around a
+     * failure and returns the first exception of any other type. A wrapper without a cause is
+     * returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null
+                && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Returns the fallback for any text Integer.parseInt rejects, including values outside the int
      * range.
      */
